The top-edge ordering treats every view in the same row as equal. Two views with the same top compare as 0 whatever their horizontal positions, so their relative order depends on the order they were supplied in rather than on where they sit. Views that share a top edge should also be ordered left to right, giving a proper reading order.

Kind 1 goes through compareByElevation, and for any kind other than 0 that helper returns first.getTop() - second.getTop() and nothing else. Views at different heights are ordered correctly. Views on one row, with equal tops, always give 0. A stable sort such as List.sort then keeps them in whatever order the caller's list had, which is usually child order and not position. A sorted set or map built on this comparator would probably go further and treat two such views as the same element and drop one. Either way, the ordering called "by top edge" does not give a reading order once several views share a row.

The fix belongs inside the default branch of compareByElevation, because that is where the top-edge rule lives. When the top difference is non-zero it is returned exactly as today. When it is zero, the comparator falls back to first.getLeft() - second.getLeft(). I keep the subtraction style the existing top comparison already uses, so the two rules read the same. I considered a new kind for "top then left", but every kind not listed already falls through to the Map entry ordering, and kind 5 is known to be used that way, so a new number would change what existing callers get. A constructor flag would add surface to a class whose whole configuration is a single int, for a tie-break nobody would want to switch off.

Kind 0 is untouched because it returns from its own case before the default branch, so Z ordering, including its 0 on equal Z, stays as it is. Kinds 2 to 4 and the Map entry ordering never reach this helper. The only caller of the default branch in compare is case 1, so kind 1 is the only behaviour that moves, and it moves only for pairs that used to compare as 0. The comments that describe kind 1 as ordering by top edge alone need updating: the class header, the helper's javadoc and the note in case 1 of compare.

Take two views with tops 10 and 10 and lefts 40 and 15. Today the helper returns 10 - 10 = 0. With the tie-break it returns 40 - 15 = 25, so the second view sorts first. For tops 10 and 30 the result is -20 both before and after, whatever the lefts are, because the left edge is consulted only when the tops match. Two views with equal tops and equal lefts still give 0.

A test should pin down three cases for kind 1. Different tops must give the same sign as before. Equal tops must follow the left edges, in both argument orders, so the result is antisymmetric. Identical positions must give 0. A sort of a shuffled row of views should come out left to right, and kind 0 on views with equal Z should still give 0.

@@ -1,6 +1,7 @@
 /*
  * A single Comparator whose rule depends on the kind fixed at construction. Kind 0 orders Views by
- * higher Z first, and kind 1 orders them by top edge ascending. Kind 2 orders Messages by their
+ * higher Z first, and kind 1 orders them by top edge ascending, then by left edge ascending among
+ * views that share a top edge. Kind 2 orders Messages by their
  * when time, kind 3 orders strings from index 4 onward, and kind 4 uses String.compareTo. Any
  * other kind orders Map entries by key, with null keys first.
  */
@@ -25,7 +26,9 @@
 
     /**
      * Kind 0 sorts descending by Z. Every other kind sorts by top edge: tops of 10 and 30 give 10
-     * - 30 = -20, so the first view comes first.
+     * - 30 = -20, so the first view comes first. Views sharing a top edge then sort by left edge,
+     * so a row of views reads left to right: lefts of 40 and 15 with equal tops give 40 - 15 =
+     * 25, so the second view comes first.
      */
     public final int compareByElevation(View first, View second) {
         switch (this.kind) {
@@ -37,7 +40,13 @@
                 }
                 return firstZ < secondZ ? 1 : 0;
             default:
-                return first.getTop() - second.getTop();
+                int topOrder = first.getTop() - second.getTop();
+                if (topOrder != 0) {
+                    return topOrder;
+                }
+                // Same row: fall back to the left edge so the order no longer depends on the
+                // order the views were supplied in.
+                return first.getLeft() - second.getLeft();
         }
     }
 
@@ -92,8 +101,8 @@
             case 0:
                 return compareByElevation((View) first, (View) second);
             case 1:
-                // With kind 1 the helper takes its default branch, so this orders by top edge
-                // rather than by Z.
+                // With kind 1 the helper takes its default branch, so this orders by top edge,
+                // then by left edge on equal tops, rather than by Z.
                 return compareByElevation((View) first, (View) second);
             case 2:
                 Long firstWhen = Long.valueOf(((Message) first).getWhen());
